When anything in the app test base class waits or looks something up and does not get it, the test fails with a bare "timed out", a null pointer or an assertion with no message. That says nothing about which list stayed empty, which row never appeared, whether a dialog was missing or merely hidden, or whether a tap started nothing at all. A wrong pager position is not caught and surfaces later as a missing fragment. Failures from these helpers should name what was expected and what the screen showed instead. Existing callers must keep working unchanged.

The class drives the app the way a person would. It turns the pager, waits for lists filled from the content stand-in, scrolls to rows, taps them, and reads dialogs and started intents. Almost every helper ends in a wait or a lookup, and every one of them fails poorly. waitFor loops for up to 30_000 milliseconds and then calls fail("timed out"). That message is the same whether loadedList was waiting for a list to turn visible, row was waiting for a position to be laid out, or showingDialog was waiting for a dialog. Other helpers do not fail through an assertion at all. tapRow calls performClick on whatever findViewById returned, so a wrong view id ends in a NullPointerException. text does the same on getText. openedLink and page call assertNotNull with no message.

The tests built on this class run against a live stand-in server and the real fragments, so a slow or empty response is the most likely failure. When one happens, the person reading the report needs the list's state at the deadline. Was it still hidden? Did it have no adapter yet? Did the adapter have zero items, or items but no laid-out rows? Each of those points to a different cause. Today all of them read the same.

I want every wait to carry two things: a phrase for what it waits for and a way to describe what it sees. I give waitFor a second form that takes the phrase, a Supplier of the current state and the condition. Both forms share one private loop, waitUntil, which receives a supplier for the failure text. That text is only built when the deadline passes. Some callers already use the one-argument waitFor, one with a list visibility check and one with an adapter comparison. They have to keep compiling and keep failing with exactly "timed out", so the old form passes a supplier that returns that string. The two forms take one and three arguments, so a lambda can never match the wrong one.

The 30 second limit moves into a TIMEOUT Duration. The loop computes its deadline from TIMEOUT.toMillis(), which is still 30_000, and the new message can state the limit instead of repeating a bare number. The 50 millisecond idle step and the 10 millisecond sleep stay as they are.

For lists I add describe(RecyclerView). It reports visibility as visible, invisible or gone, then either "no adapter" or the adapter's item count, then how many child views are laid out. loadedList and row both use it. Take a list whose request never answers. Today loadedList fails with "timed out". With the new lines it fails with "timed out after 30s waiting for list band9_essay to be filled and laid out; last seen: gone, no adapter, 0 rows laid out". Now take a list whose adapter holds 12 items, where row(list, 40) is called. Today that also ends in "timed out". Now the message reads "waiting for row 40 to be laid out; last seen: visible, 12 items, 12 rows laid out", which shows at once that the position is past the end.

I thought about failing fast in row when the position is not below the adapter's item count. I decided against it. Some callers probably reach row after a visibility-only wait, so the adapter may still be null or still filling at that moment. Adapters may also grow while the loop runs. A fast failure there would turn a waiting test into a broken one, so row keeps waiting and only reports more.

The list name comes from getResources().getResourceEntryName(listId). The ids passed in are always R.id values of this app, so the lookup resolves. loadedList now also asserts that findViewById found the list at all, and the message names the fragment class. Before, a wrong id gave a NullPointerException inside the wait lambda, and I keep that case distinct from a list that never fills.

page now checks the position against pager.getAdapter().getCount() before turning the pager. After idle it checks that getCurrentItem really equals the requested position. Without these checks, page 7 on a pager of 5 quietly turns to the last page, and the failure only appears as a null fragment under an unrelated tag. The new message says "no page 7, the pager has 5". The fragment assertion keeps its check and now names the switcher tag it looked for. Pages are only requested after setup, when MainActivity has probably already given the pager its adapter. That still has to hold for getCount to be safe, and StartApp and MainActivityTest both work on a pager that setup filled.

tapRow splits the lookup from the click and asserts the target view exists, naming the row position and the id's entry name. text does the same before it reads the TextView. Assigning findViewById to a TextView keeps the old cast behaviour for a view of the wrong type. showingDialog now tells apart "no dialog" and "a dialog that is not showing", which are different bugs. openedLink's assertion now says that the last tap started no activity. That is the usual sign that a link went somewhere other than the custom tab path.

None of this weakens a check. Every condition that was waited for is still waited for, with the same predicate. Every assertNotNull stays, and only a message is attached. Return values are unchanged for all callers. FeedbackTabTest and ListTabsTest still get the same RecyclerView and row, and the same text, dialog and link strings. The only new failures are on calls that could not have succeeded before: a page outside the pager, a pager that refuses to turn, or a view id missing from a row or a fragment.

One java.util.function.Supplier import is needed for the new wait form and the shared loop. Everything else uses Android, JUnit and Robolectric calls the class already makes. The class comment for waitFor stays true for the old form. The new form gets its own comment explaining what its failure reports.

Worth pinning down: waitFor(condition) still fails with exactly "timed out", so subclasses relying on that message see no difference. A list that never fills now gets a message naming the list and its last state. page on an out-of-range position fails before it turns the pager. Tapping a missing view id gives an assertion that names the row, not a NullPointerException. None of the existing tab tests should change outcome when the stand-in server behaves.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -35,6 +36,9 @@
 
     static final String CHROME_PACKAGE = "com.android.chrome";
 
+    /** How long a wait may run before the test fails. */
+    static final Duration TIMEOUT = Duration.ofSeconds(30);
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -52,20 +56,40 @@
     @SuppressWarnings("unchecked")
     <T extends Fragment> T page(int position) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no page " + position + ", the pager has " + count);
+        }
         pager.setCurrentItem(position, false);
         idle();
-        Fragment fragment = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
-        assertNotNull(fragment);
+        if (pager.getCurrentItem() != position) {
+            fail("pager stayed on page " + pager.getCurrentItem() + " instead of " + position);
+        }
+        String tag = "android:switcher:" + R.id.view_pager + ":" + position;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, fragment);
         return (T) fragment;
     }
 
     /** Runs the main looper, frames included, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30_000;
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper, frames included, until the condition holds; on timeout the failure names
+     * what was awaited and what was last seen instead.
+     */
+    static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out after " + TIMEOUT.getSeconds() + "s waiting for " + awaited
+                + "; last seen: " + seen.get());
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long deadline = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -83,36 +107,55 @@
     /** Waits until a fragment's list has been filled from the server and laid out. */
     static RecyclerView loadedList(Fragment fragment, int listId) {
         RecyclerView list = fragment.getView().findViewById(listId);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
-                && list.getChildCount() > 0);
+        String name = fragment.getResources().getResourceEntryName(listId);
+        assertNotNull("no list " + name + " in " + fragment.getClass().getSimpleName(), list);
+        waitFor("list " + name + " to be filled and laid out", () -> describe(list),
+                () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                        && list.getChildCount() > 0);
         return list;
+    }
+
+    /** What a list shows at the moment, for failure messages. */
+    static String describe(RecyclerView list) {
+        String visibility = list.getVisibility() == View.VISIBLE ? "visible"
+                : list.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return visibility + ", " + items + ", " + list.getChildCount() + " rows laid out";
     }
 
     /** Scrolls a list to a position and returns that row's view once it is laid out. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        waitFor("row " + position + " to be laid out", () -> describe(list),
+                () -> list.getLayoutManager().findViewByPosition(position) != null);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Taps a view of the row at a position. */
     static void tapRow(RecyclerView list, int position, int viewId) {
-        row(list, position).findViewById(viewId).performClick();
+        View target = row(list, position).findViewById(viewId);
+        assertNotNull("row " + position + " has no view "
+                + list.getResources().getResourceEntryName(viewId), target);
+        target.performClick();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        assertNotNull("no text view " + root.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     static Dialog showingDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog to show",
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog" : "a dialog that is not showing",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     /** The link that the last tap opened, in a Chrome custom tab. */
     static String openedLink() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("the last tap started no activity", intent);
         return intent.getPackage() + " " + intent.getDataString();
     }
 }
